Installing a GPU driver only works when meta.json sits at the very top of the zip. Many driver archives are made by zipping a folder, so everything arrives under one top-level directory, sometimes next to a `__MACOSX` folder added by the zip tool. Such an archive is rejected as "not a GPU driver archive" even though it holds a complete driver. Users then have to repack it by hand before the app accepts it.

The installer should also accept a driver packed inside a single top-level folder. Every other archive should be accepted or rejected exactly as it is today.

Today `install` unzips the archive into a hidden temporary folder under the driver root, named `.install-` plus a nanosecond stamp. It then reads `meta(temp)`, which opens `temp/meta.json`. If that file is missing, the `FileInputStream` throws an `IOException`. That exception is caught and replaced by "<archive> is not a GPU driver archive". The temporary folder itself is then renamed to the driver's name.

So an archive whose entries are `adreno/meta.json` and `adreno/libvulkan.so` unzips to `temp/adreno/...`. `temp/meta.json` does not exist, and the install fails even though the driver is complete. This layout is what you get by compressing a folder on most desktops, so it is probably the common case rather than an odd one.

The file already has the right shape for a fix. Unzipping goes to a scratch folder, and only a folder that passes the checks is moved into place. I only need to choose which folder inside the scratch area counts as the driver. I will add a small private helper that looks at the unpacked folder and returns one of two things. It returns the folder itself when `meta.json` is at its top. It returns the single top-level subfolder when that subfolder holds `meta.json`. In every other case it returns the unpacked folder, so `meta` fails exactly as before and the same message is thrown.

`install` then reads the name from that folder's `meta.json` and renames that folder to the target. Because the unzip still lands in `temp`, the `finally` block's `FileTools.deleteRecursively(temp)` still removes whatever is left over. After a nested install, that leftover is the empty shell and any skipped entries.

I considered two other approaches. One is to search the unpacked tree recursively for any `meta.json`. The other is to strip the leading path component while unzipping. The recursive search is too loose: an archive holding several drivers, or a stray `meta.json` deep in a docs folder, would be picked up silently. Stripping paths would mean changing or duplicating `ProfileUtils.unzipTo`, which probably serves other archives too and carries the check for entries that escape their folder. I do not want to touch that. Looking exactly one level down, only when the top level holds nothing else, keeps the rule easy to state.

For "nothing else", I ignore hidden entries (names starting with ".") and a folder named `__MACOSX`. Both are routinely added by archivers and never belong to a driver. Any other file at the top, or a second folder, makes the archive ambiguous. In that case the helper falls back to the unpacked folder, which fails with today's message. If `listFiles` returns null, which it should not right after a successful unzip, the helper also falls back.

Two worked examples. Take an archive with `meta.json` `{"name": "Turnip 24"}` and `libvulkan.so` at its top. Today it installs as folder `Turnip 24`, and under the new rule the helper returns `temp` itself, so nothing changes. Now take an archive with `turnip/meta.json`, `turnip/libvulkan.so` and `__MACOSX/turnip/._meta.json`. Today it throws "x.zip is not a GPU driver archive". With the change, `__MACOSX` is skipped, `turnip` is the only folder and holds `meta.json`, and so `temp/turnip` is renamed to `driver/Turnip 24`. Then `driver(target)` reports it as loadable if `libraryName` is there. The name of the inner folder plays no part; the name still comes only from meta.json and passes the same pattern check.

Nothing callers see changes for archives that work today. `install` keeps its signature, its return value and its messages, and `installedDrivers` is untouched. The view model passes both downloaded catalogue archives and picked files through `install`, so both paths gain the new layout at once. The Javadoc on `install` and the class comment both describe what a driver folder holds, and I will adjust both so they stay true.

A test should cover these cases. A flat archive still installs. A single-folder archive installs under the meta.json name. A single folder next to `__MACOSX` and a dot-file installs. Two top-level folders, or a folder next to a plain file, are still rejected as not a driver archive. In every case, no `.install-` folder may be left in the driver root afterwards.

@@ -19,8 +19,9 @@
 
 /**
  * The GPU drivers installed under filesDir/driver, a folder each, named by the driver. A folder
- * holds the driver's unpacked archive: meta.json ({"name": ..., "libraryName": "x.so", ...}) and
- * the library it names. A driver whose meta.json or library is missing can't be loaded.
+ * holds the driver's unpacked archive, or the one folder the archive packed it in: meta.json
+ * ({"name": ..., "libraryName": "x.so", ...}) and the library it names. A driver whose meta.json
+ * or library is missing can't be loaded.
  */
 public final class DriverStorage {
     public final Context context;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Unpacks a driver archive (a zip holding meta.json) into the folder of the name meta.json
-     * gives, replacing a driver of that name, and returns it. A file that is not a driver archive
-     * throws, and nothing is installed.
+     * Unpacks a driver archive (a zip holding meta.json at its top, or inside its only top-level
+     * folder) into the folder of the name meta.json gives, replacing a driver of that name, and
+     * returns it. A file that is not a driver archive throws, and nothing is installed.
      */
     public GpuDriver install(File archive) throws IOException {
         File temp = new File(root(), ".install-" + System.nanoTime());
@@ -61,9 +62,10 @@
                     throw new IOException(archive.getName() + " has an entry outside its folder");
                 }
             }
+            File unpacked = unpackedDriver(temp);
             String name;
             try {
-                name = meta(temp).getString("name").trim();
+                name = meta(unpacked).getString("name").trim();
             } catch (IOException | JSONException e) {
                 throw new IOException(archive.getName() + " is not a GPU driver archive");
             }
@@ -73,13 +75,41 @@
             }
             File target = new File(root(), name);
             FileTools.deleteRecursively(target);
-            if (!temp.renameTo(target)) {
+            if (!unpacked.renameTo(target)) {
                 throw new IOException("Cannot write " + target);
             }
             return driver(target);
         } finally {
             FileTools.deleteRecursively(temp);
         }
+    }
+
+    /**
+     * The folder of an unpacked archive that holds the driver: the folder itself when meta.json is
+     * at its top, or its only top-level folder when the archive packed the driver in one and that
+     * folder holds meta.json. Hidden entries and the __MACOSX folder some zip tools add are not
+     * counted. Otherwise the folder itself is returned, and reading its meta.json fails.
+     */
+    private static File unpackedDriver(File dir) {
+        if (new File(dir, "meta.json").isFile()) {
+            return dir;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir;
+        }
+        File only = null;
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (entryName.startsWith(".") || entryName.equals("__MACOSX")) {
+                continue;
+            }
+            if (!entry.isDirectory() || only != null) {
+                return dir;
+            }
+            only = entry;
+        }
+        return only != null && new File(only, "meta.json").isFile() ? only : dir;
     }
 
     private static GpuDriver driver(File dir) {
